An account whose profile has no nickname shows no nickname at all until its old-style account object has been built, even when the account carries a usable name of its own. nickName should return that name in this case. Results available today must stay as they are.

nickName reads profile?.nickname and, when that is null or empty, returns oldAccount?.userName. While oldAccount is unset, that expression is null, and the header comment documents this limit. The value therefore depends on whether changeToOld has already run, although the account object has its own name and username fields. Code that reads nickName before the conversion probably ends up with a blank label.

I want the getter to go on to those two fields after oldAccount. Setting oldAccount from inside the getter would also fill the gap, but then reading a property would replace objects that other code may hold. Putting name ahead of oldAccount's userName would change what converted accounts show today, so userName keeps its place and the new values are used only when it is null or empty too. Of the two, name comes first because it is more likely to be a readable name, and username is the last resort. The getter's local variable is currently called name and hides the property, so it needs a different identifier.

Take an account with nickname "", oldAccount unset, name "Alex" and username "alex01". nickName gives null now and will give "Alex"; with name empty as well it will give "alex01". With nickname "Sky" the result is "Sky" before and after. With an empty nickname and an oldAccount whose userName is "olduser", it stays "olduser".

If every candidate is null or empty, the getter should return what oldAccount?.userName gives, so null stays null and an empty string stays empty. A caller can notice two things: a name where null or an empty string came back before, and a result that may switch from name to userName once oldAccount is set, if the two differ. Tests should pin down the order of the four sources and the case where all are empty. The header comment has to describe the new order, because its statement about the fallback no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's passport, profile and identity fields and derives display values from them.
  * changeToOld rebuilds the same data as an AccountBean graph with a ProfileV2Bean, stored in
- * oldAccount and oldProfile. nickName falls back to oldAccount, so that fallback is only available
- * once oldAccount is set.
+ * oldAccount and oldProfile. nickName falls back to oldAccount once that is set, and then to this
+ * object's own name and username, so it does not depend on changeToOld having been called.
  */
 package com.calnetor.common_cloud.user.bean
 
@@ -29,10 +29,17 @@
 
     val nickName: String?
         get() {
-            val name = profile?.nickname
-            // A null or empty nickname falls back to oldAccount's userName, which is null while
-            // oldAccount is unset.
-            return if (name.isNullOrEmpty()) oldAccount?.userName else name
+            val profileNickname = profile?.nickname
+            if (!profileNickname.isNullOrEmpty()) {
+                return profileNickname
+            }
+            // oldAccount's userName is null while oldAccount is unset.
+            val oldName = oldAccount?.userName
+            if (!oldName.isNullOrEmpty()) {
+                return oldName
+            }
+            // With no usable name anywhere, the result is still oldAccount's null or empty userName.
+            return listOf(name, username).firstOrNull { !it.isNullOrEmpty() } ?: oldName
         }
     val sex: String?
         get() = profile?.gender
